The report reason screen (S-157) offers only an empty text box, so a member must compose a reason before anything can be sent. That is slow on a phone, and the same complaint arrives in many different wordings.

Let members pick from a short list of common reasons, with optional details, and still describe the problem in their own words if none fits. Typing a reason straight away must keep working as it does today. The screen beneath should still receive a single piece of text: the picked reason, followed by any details after a colon.

Scr157ReportReasonSheet holds one remembered string, reason, which starts empty. It draws a title, a multi-line KpnTextField labelled "Reason" and a PrimaryAction that is enabled only while reason.value.isNotBlank(). Tapping the action puts the trimmed text under the "reason" key of the previous back-stack entry. The member's typing is therefore the only possible source of a reason.

That is the cause of both problems. A member who wants to report plain advertising must still type something before the button works. Whoever reads the reports then probably meets "spam", "ads" and "selling stuff" as three different reasons. Nothing in the screen suggests a common wording, so I want it to offer one without closing off free text.

The main constraint is the hand-back. The screen beneath receives one string under "reason", and it probably passes that string on or displays it. A second key for a category, or a different type under the same key, would mean changing the receiver as well. I therefore keep the key and the String type, and I compose the category and the details into that one string.

The options become an enum, Scr157Choice, with a label for each entry. The label serves both as the text beside the radio button and as the text handed back, so what the member picks is exactly what the reader of the report sees. An enum suits this better than a bare list of strings, because "Something else" behaves differently from the other four options and needs a name that code can compare against.

The composing rule goes into a plain function, scr157ReasonText, which takes the choice and the typed details. For OTHER it returns the trimmed details. For any other choice it returns the label alone when the details are blank, and otherwise the label, a colon, a space and the trimmed details. Inside the click handler this rule would be hard to test, and the enabled check would need its own copy of part of it.

The initial choice needs some thought. Starting with nothing selected would force a tap before typed text could be sent, which is a step that the present screen does not ask for. I start with OTHER selected instead. A member who opens the sheet, types and taps "Use this reason" goes through the same steps and hands back the same text as now. The new options are a shortcut for everyone else.

Take the typed text "  spam  ". Under the present lines the screen beneath gets "spam". Under the new lines, with the initial choice untouched, scr157ReasonText trims the text and again gives "spam". If the member has picked SPAM and typed the same text, the result is "Spam or advertising: spam". That is a little redundant, but it is accurate and keeps everything the member wrote.

Now take an empty field. Today the button is disabled and the member can only leave. With HARASSMENT picked, the new result is "Harassment or abuse" and the button is enabled, so one tap on an option is enough. If the field holds three spaces and OTHER is selected, the composed text is empty and the button stays disabled, as it does now for whitespace. Three spaces with HARASSMENT count as no details, so no dangling colon appears.

The enabled check changes from isNotBlank() on the raw field to isNotEmpty() on the composed text. For typed-only reasons the two agree, because trim() reduces a whitespace-only string to an empty one. Using the composed value for both the check and the hand-back means the button cannot be enabled for a reason that would arrive empty.

The choice and the details live in separate states. If picking an option wrote its label into the text field, switching options would either overwrite what the member had typed or leave an old label behind. With separate states the typed text survives any number of switches and is combined only on the way out. The field also stays on screen for every choice. Its label reads "Reason" for OTHER and "Details (optional)" otherwise, so the member can tell when typing is required.

For the options I use radio buttons rather than a dropdown menu. There are only five entries, and a menu would hide them behind an extra tap, which works against the aim of making reporting quick. The sheet becomes taller, but the comment above the shared form column calls it a scrolling column, and AuthColumn is probably that column, so small screens should still reach the action. That is worth checking on a device with the keyboard open.

Each row as a whole is the tap target. The selectable modifier sits on the Row with Role.RadioButton, and the RadioButton inside gets a null onClick, so a screen reader should treat the row as one control and not two. The enclosing Column carries selectableGroup, which marks the rows as alternatives of each other. I iterate with values() rather than entries, because entries needs a newer Kotlin language level and I have not checked which one the build uses.

I keep both states in plain remember, as the reason field is today. Making them survive recreation of the activity is a separate question, and I do not want to mix it into this one. I also add no length limit. The label and separator lengthen the handed-back string slightly, so if the server caps the reason text, that cap still has to be checked against a long description with a label in front.

Tests should mainly pin scr157ReasonText, which I make internal for that purpose. The cases are OTHER with padded text, OTHER with only whitespace, a listed choice with empty, whitespace-only and real details, and the exact colon-and-space separator. A Compose test should confirm that a freshly opened sheet has a disabled action, that typing alone enables it, that picking an option alone enables it, and that switching from one option to another leaves the typed details in the field.

@@ -10,16 +10,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -30,8 +36,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.briberel.mobile.KpnApplication
@@ -71,6 +79,33 @@
 internal fun <T> writeError(state: MutableState<T>, value: T) { state.value = value }
 internal fun <T> writeBusy(state: MutableState<T>, value: T) { state.value = value }
 
+/**
+ * The reasons S-157 offers, in the order they are drawn. The label is both the text beside the
+ * radio button and the text handed back to the screen beneath.
+ */
+internal enum class Scr157Choice(val label: String) {
+    SPAM("Spam or advertising"),
+    HARASSMENT("Harassment or abuse"),
+    MISLEADING("False or misleading information"),
+    PRIVACY("Shares private information"),
+    // Has no wording of its own to hand back: the typed text is the whole reason.
+    OTHER("Something else"),
+}
+
+/**
+ * The text S-157 hands back for a choice and the typed details. It is empty only when OTHER is
+ * chosen and nothing but whitespace is typed. For example, SPAM with "  daily  " gives
+ * "Spam or advertising: daily", and OTHER with the same details gives "daily".
+ */
+internal fun scr157ReasonText(choice: Scr157Choice, details: String): String {
+    val typed = details.trim()
+    return when {
+        choice == Scr157Choice.OTHER -> typed
+        typed.isEmpty() -> choice.label
+        else -> "${choice.label}: $typed"
+    }
+}
+
 /** The scrolling column every account screen draws its form in. */
 @Composable
 private fun AuthColumn(nav: NavHostController, showBack: Boolean = true, content: @Composable () -> Unit) {
@@ -79,6 +114,32 @@
     KpnScreen(showBack = showBack, onBack = { nav.popBackStack() }) { p ->
         Column(Modifier.fillMaxSize().padding(p).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp)) {
             content()
+        }
+    }
+}
+
+/** The radio list S-157 draws above its text field, one row for each Scr157Choice. */
+@Composable
+private fun Scr157ReasonOptions(selected: Scr157Choice, onSelect: (Scr157Choice) -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        Scr157Choice.values().forEach { option ->
+            // The whole row is the tap target. The button inside takes no clicks of its own, so
+            // the row is a single control to accessibility services.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = option == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = option == selected, onClick = null)
+                Spacer(Modifier.width(12.dp))
+                Text(option.label)
+            }
         }
     }
 }
@@ -212,22 +273,32 @@
     )
 }
 
-// S-157 Report reason: the reason is handed back to the screen beneath as "reason".
+// S-157 Report reason: the reason is handed back to the screen beneath as "reason", one string
+// made from the chosen option and the typed details.
 @Composable fun Scr157ReportReasonSheet(client: ApiClient, nav: NavHostController) {
-    // The reason field starts empty, so the action stays disabled until something other than
-    // whitespace is typed.
-    val reason = remember { mutableStateOf("") }
+    // "Something else" is chosen at first, so a typed reason can be sent without touching the
+    // options. The action stays disabled until something other than whitespace is typed or
+    // another option is chosen.
+    val choice = remember { mutableStateOf(Scr157Choice.OTHER) }
+    // The typed text is kept apart from the choice, so switching options does not lose it.
+    val details = remember { mutableStateOf("") }
     AuthColumn(nav) {
+        val reason = scr157ReasonText(choice.value, details.value)
+        val detailsLabel = if (choice.value == Scr157Choice.OTHER) "Reason" else "Details (optional)"
         SerifTitle("Why are you reporting this?")
+        Spacer(Modifier.height(6.dp))
+        StaffSub("Pick the closest match, or describe the problem in your own words.")
         Spacer(Modifier.height(12.dp))
-        KpnTextField("Reason", reason.value, { reason.value = it }, singleLine = false)
+        Scr157ReasonOptions(choice.value) { choice.value = it }
         Spacer(Modifier.height(12.dp))
-        // The trimmed text is what is handed back. For example, "  spam  " arrives beneath as
-        // "spam".
-        PrimaryAction("Use this reason", enabled = reason.value.isNotBlank()) {
+        KpnTextField(detailsLabel, details.value, { details.value = it }, singleLine = false)
+        Spacer(Modifier.height(12.dp))
+        // The enabled check and the hand-back use the same composed text, so an empty reason is
+        // never handed back.
+        PrimaryAction("Use this reason", enabled = reason.isNotEmpty()) {
             // With no previous entry the safe calls skip the hand-back, but the pop below still
             // runs.
-            nav.previousBackStackEntry?.savedStateHandle?.set("reason", reason.value.trim())
+            nav.previousBackStackEntry?.savedStateHandle?.set("reason", reason)
             nav.popBackStack()
         }
     }
